Clover twin companions can outlive their owner link. The tracking map lives only in memory, and when the server stops it is emptied while the devils stay in the world. Any companion in a chunk when the world is saved (the final save on shutdown, an autosave before a crash, or a chunk unload) comes back on the next load as a frozen, ownerless Lilith or Naamah. Meanwhile the owner gets a freshly spawned one. Companions should never persist as loose entities: shutdown must not save them, and any copy that reappears from saved data must be dropped.

The class treats its static `ACTIVE` map as the only link between an owner and their companion. Each entity is spawned with `addFreshEntity` and then driven every tick by `update`. Nothing else in these lines records that the entity is a companion, except whatever `makeCompanion` does on the entity side, and I cannot rely on that.

The shutdown handler `stop` listens to `ServerStoppedEvent` and only calls `ACTIVE.clear()`. Its own comment says the entities themselves are not discarded there. By the time the stopped event fires, the levels have already been saved. Every companion that was still following a player at shutdown has therefore been written into chunk data like any ordinary entity.

On the next start the map is empty. The owner's first tick finds no key, so `update` spawns a new Lilith or Naamah. The saved one then loads with its chunk and sits wherever it was when the world stopped. Nothing in the map refers to it, so `update` never moves it, rescales it or discards it. It is an orphan that stays until somebody kills it.

Take a concrete case. A player with a frost familiar is standing at some spot when the server stops. Today the familiar is saved with scale 0.32 about 1.15 blocks to the player's side. After a restart the player has a new frost familiar at their side, and the old one hangs at the old spot, because the only code that ever moves a companion goes through `ACTIVE.get(key)`.

Shutdown is not the only path. An autosave while playing writes every loaded companion into chunk data as well. If the server then crashes, those saved copies come back the same way.

The same happens when a companion's chunk unloads while the entity stays tracked. Its removal reason is then unload-to-chunk, so its data has been saved. The next `update` sees `devil.isRemoved()`, calls `remove(key)` (a discard on an already-unloaded object does not touch the saved copy) and spawns a replacement. When that chunk loads again, the saved copy reappears untracked.

So there are two things to fix. First, companions should not be written by the final save. I can fix that at the source by listening to `ServerStoppingEvent` instead of `ServerStoppedEvent`. As I understand the NeoForge lifecycle, the stopping event fires at the start of server shutdown, before players and levels are saved. Discarding every value in `ACTIVE` there, and then clearing the map, means the final save no longer contains them.

Logout already discards through `remove`. The logout events that may fire later during shutdown will find an empty map, and `remove` is a no-op on a missing key, so nothing is discarded twice.

Second, copies that still reach disk need handling. That covers an autosave followed by a crash, and the chunk-unload case. Shutdown handling cannot catch these. The entity has to carry a durable mark, and the vanilla entity tag set does that: `addTag` stores a string that is saved with the entity and read back on load. The tag is added right after `makeCompanion` and before `addFreshEntity`, so every companion spawned from now on carries it.

A new `EntityJoinLevelEvent` handler then cancels the join of any entity that has the tag and was loaded from disk. A cancelled load is never added to its section, so the next save of that chunk leaves it out and the orphan is gone for good.

I test `loadedFromDisk()` rather than looking the entity up in `ACTIVE`. A fresh spawn joins the level inside `addFreshEntity`, before `ACTIVE.put` runs. A map-membership test would therefore refuse every new companion, unless I reordered the put and then undid it when the add fails. The disk flag avoids that.

It is also exact. No tracked companion ever legitimately comes back from disk. An unloaded one is always replaced by `update`, because `isRemoved()` is true for it, so a tagged entity loaded from saved data is by definition untracked. The handler also skips the client side, where tags are not synced anyway.

I considered alternatives. One is to stop the companions from saving at all, making them non-persistent, but that lives in the entity class, not here. Another is to scan levels for untracked devils on start, which costs more and needs a way to recognise companions that only the tag provides. The tag plus the join check is small, local to this class, and covers shutdown, crash and unload alike.

Entities saved before this change carry no tag, so existing orphans are not cleaned up retroactively. That is an accepted limit. Guessing by entity type would risk deleting devils that were meant to be in the world. The tag is only added data on the entity, not a change to anything already stored.

Comments need to follow the change. The header should say that companions are tagged and discarded when the server begins stopping. The `ACTIVE` doc should say that the entities are not meant to survive a restart either. The spawn comment should mention that an unloaded companion's saved copy is dropped when its chunk loads again. The old stop comment becomes false and is replaced.

A test should pin down three things. Stopping a server with a tracked companion leaves no companion in the saved chunk. A tagged devil loaded from chunk data never joins the level, while a freshly spawned companion does join and gets tracked. After a chunk unload and reload, the owner has exactly one companion per aspect.

@@ -3,7 +3,11 @@
  * (frost and cinder) they hold, spawning it when missing and easing it toward a point next to the
  * owner on every player tick. Entities are tracked in a static map keyed by owner UUID and aspect,
  * and that map is the only link from an owner to their entity. Removal discards the entity and
- * drops its key. CloverTwinContracts supplies the contract and preference checks, and it calls
+ * drops its key. Every companion also carries an entity tag, so a copy that comes back from saved
+ * chunk data (after a chunk unload, a crash or a restart) is refused when it loads instead of
+ * lingering without an owner, and tracked companions are discarded as soon as the server begins
+ * stopping so the final save never writes them. CloverTwinContracts supplies the contract and
+ * preference checks, and it calls
  * update(player) directly after changing contracts or preferences, so changes show without waiting
  * for a tick.
  */
@@ -24,8 +28,9 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
-import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /** Keeps each bound devil as a visible companion beside its owner while that devil is not in Union. */
@@ -36,8 +41,14 @@
      */
     public static final double FAMILIAR_SCALE = .32D;
     /**
-     * Kept in memory only, so entries do not survive a restart; there is at most one entry per
-     * owner per aspect.
+     * Entity tag put on every spawned companion. It is saved with the entity, so a companion read
+     * back from chunk data can be recognised and refused even though no map entry points to it.
+     */
+    private static final String COMPANION_TAG = "ixnetix_clover_twin_companion";
+    /**
+     * Kept in memory only, so entries do not survive a restart, and neither do the entities: they
+     * are discarded when the server stops and refused if they load from disk. There is at most one
+     * entry per owner per aspect.
      */
     private static final Map<CompanionKey, CloverTwinDevilEntity> ACTIVE = new HashMap<>();
 
@@ -79,7 +90,8 @@
 
         // A new entity is spawned when none is tracked, when the tracked one was removed
         // elsewhere, or when it is in another level than the owner; any old entity is discarded
-        // first.
+        // first. A companion that was unloaded with its chunk counts as removed here; its saved
+        // copy carries the companion tag and is refused when that chunk loads again.
         if (devil == null || devil.isRemoved() || devil.level() != player.level()) {
             remove(key);
             devil = aspect == CloverTwinRitual.FROST
@@ -88,6 +100,9 @@
             // If create returns null, nothing is tracked and the next update tries again.
             if (devil == null) return;
             devil.makeCompanion();
+            // Marks the entity as a companion in its saved data, so an untracked copy can be
+            // dropped when it is loaded back from disk.
+            devil.addTag(COMPANION_TAG);
             devil.moveTo(destination.x, destination.y, destination.z, player.getYRot(), 0);
             devil.getAttribute(Attributes.SCALE).setBaseValue(normal ? 1D : FAMILIAR_SCALE);
             // The entity is tracked only if the level accepted it.
@@ -138,8 +153,21 @@
     }
 
     @SubscribeEvent
-    public static void stop(ServerStoppedEvent event) {
-        // Empties the tracking map; the entities themselves are not discarded here.
+    public static void join(EntityJoinLevelEvent event) {
+        // A tagged companion loaded from saved chunk data is never tracked, because the map does
+        // not survive a restart and an unloaded companion is always replaced, so it is refused and
+        // therefore left out of the next save. Fresh spawns are not loaded from disk and pass.
+        if (!event.getLevel().isClientSide() && event.loadedFromDisk()
+                && event.getEntity().getTags().contains(COMPANION_TAG)) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void stop(ServerStoppingEvent event) {
+        // Runs before the levels are saved for the last time: discards every tracked companion
+        // so none is written into chunk data, then empties the tracking map.
+        for (CloverTwinDevilEntity devil : ACTIVE.values()) devil.discard();
         ACTIVE.clear();
     }
 
